A sort click on the home screen that isn't "new alone" or "best plus sale" still sends an analytics event, but with an empty name. A best-only sort click should log the same best event as the quick-menu best button. Combinations with no event name should send nothing at all, so analytics never receives nameless events.

Today `onSortClick` navigates to the category pager and then picks the event name with a nested ternary. The pair (false, true, false) maps to the new-items name and (true, false, true) maps to the sale name. Everything else falls through to "", and `trackEvent` is called with that empty string and the usual `trackingPayload()`. So best alone (true, false, false) records an event with no name. That is noise in the analytics data. It also fails to count a best-only sort as a best click, even though `onBestClick` already logs a best event under its own name.

The fix has two parts. The name choice moves into a small private static helper that returns null when a combination has no event. Best alone gets an entry that reuses the exact string `onBestClick` already passes to `trackEvent`, so both entry points report under one name. `onSortClick` then calls `trackEvent` only when the helper returns a name. I prefer this to growing the ternary by a third arm: three conditions plus a "skip" outcome read badly inline. A helper also keeps the mapping in one place that a test can target directly. I leave `onBestClick` alone. Its navigation and logging are a separate path, and I only copy its event string.

Navigation is unchanged. The `CategoryPageData` is built from the flags exactly as before, and the navigate call still runs before any logging. The two existing mappings keep their strings. Under the current lines, (true, false, false) logs "" with the breadcrumb payload. Under the new lines it logs the best quick-menu name with the same payload. Under the current lines, (true, true, true) logs "", and under the new lines it logs nothing. (false, true, false) logs the new-items name both before and after.

The comment above the ternary says every other combination logs an empty name. That stops being true, so the new comments describe the mapping and the skip instead. A test should cover three things. First, the three mapped combinations each reach the tracker with their expected names. Second, unmapped combinations such as all-false or all-true navigate but produce no tracker call. Third, navigation still happens in every case.

@@ -253,11 +253,12 @@
         int defaultTab = CategoryPagerFragment.DEFAULT_TAB;
         Bundle bundle = CategoryPagerFragment.Companion.newBundle(arg);
         navController.navigate(R.id.action_to_category_pager, bundle);
-        // Only two flag combinations have their own event name: new alone (false, true, false) and
-        // best plus sale (true, false, true). Every other combination, such as best alone, logs an
-        // empty event name.
-        String trackingMessage = (!isBest && isNew && !isSale) ? "\ud035\uba54\ub274 - \uc2e0\uc0c1 \ud074\ub9ad" : (isBest && !isNew && isSale) ? "\ud035\uba54\ub274 - \uc138\uc77c \ud074\ub9ad" : "";
-        this.homeFragment.getAnalyticsComponent().adjustTracker.trackEvent(trackingMessage, trackingPayload());
+        // Only flag combinations with their own event name are logged; every other combination
+        // sends no event, so the tracker never receives an empty event name.
+        String trackingMessage = sortEventName(isBest, isNew, isSale);
+        if (trackingMessage != null) {
+            this.homeFragment.getAnalyticsComponent().adjustTracker.trackEvent(trackingMessage, trackingPayload());
+        }
     }
 
     @Override
@@ -285,6 +286,24 @@
         // logs the quick-menu event.
         shoppingFragment.getRootViewModel().sendActivityEvent(new RootNavigationEvent.NavAction.GoToRankingTab(HomeRoutes.RankingCategory.SHOPPING, null));
         shoppingFragment.getAnalyticsComponent().adjustTracker.trackEvent("\ud035\uba54\ub274 - \ubca0\uc2a4\ud2b8 \ud074\ub9ad", trackingPayload());
+    }
+
+    /**
+     * Names the quick-menu event for a sort click: new alone (false, true, false), best plus sale
+     * (true, false, true) and best alone (true, false, false), which shares its name with the
+     * best quick-menu button. Every other combination has no event and gives null.
+     */
+    private static String sortEventName(boolean isBest, boolean isNew, boolean isSale) {
+        if (!isBest && isNew && !isSale) {
+            return "\ud035\uba54\ub274 - \uc2e0\uc0c1 \ud074\ub9ad";
+        }
+        if (isBest && !isNew && isSale) {
+            return "\ud035\uba54\ub274 - \uc138\uc77c \ud074\ub9ad";
+        }
+        if (isBest && !isNew && !isSale) {
+            return "\ud035\uba54\ub274 - \ubca0\uc2a4\ud2b8 \ud074\ub9ad";
+        }
+        return null;
     }
 
     /**
